Every mob wearing the same custom armor item looks identical, because the worn texture depends only on the item and the slot. A group in matching gear reads as clones. Let an item optionally declare how many interchangeable looks its texture has, and have each wearer keep one of them for good, the same on every client. The first look keeps today's file name; further ones carry a number from 2 upwards after the texture name. A count below one should be refused at construction. Items that declare nothing must keep their current textures.

The worn texture comes from getArmorTexture, which joins a fixed prefix, textureName, a layer number chosen from the slot, and the png extension. The method receives the entity wearing the armor but never uses it, so two wearers of the same item always get the same path. For a mod whose items dress groups of enemies, the only way to vary a look today is to register another item with a different textureName, which multiplies items that are otherwise the same.

What I want is an optional count of looks on the item, with the choice made per wearer. The choice has to be stable: getArmorTexture is probably asked again on every frame, so a random pick there would flicker. It also has to agree between clients, so that two players looking at the same mob see the same armor. The entity's UUID meets both needs, since it stays with the entity and is the same wherever that entity is seen. The numeric entity id would be weaker, because it is handed out afresh when an entity is loaded again.

I considered storing the choice on the ItemStack, which is also passed in. That would make the look follow the piece of armor instead of the wearer, but it means writing extra data into stacks and deciding who writes it and when. Deriving the choice from the wearer needs no saved data. It has a pleasant side effect too: pieces declared with the same count land on the same number for one wearer, so a chestplate and boots from one set still match. Pieces with different counts may not match, and whoever registers the items has to keep that in mind.

The number comes from the UUID's hash reduced by the count. That hash is an ordinary int and can be negative, so a plain remainder could give a negative variant and a path to a file nobody has made. Math.floorMod always lands between zero and the count minus one. Variant zero keeps the bare texture name, which means an existing texture becomes the first look without being renamed, and the others are numbered from 2 so the file names count the looks naturally.

Take a textureName of bronze and a helmet. Today every wearer gets tkvm_enemies:textures/models/armor/bronze_layer_1.png. With a count of 3, a wearer whose UUID hash is 6 still gets that path, one whose hash is 7 gets bronze_2_layer_1.png, and one whose hash is -7 gets bronze_3_layer_1.png, where a plain remainder would have produced -1. For leggings the same three wearers get the same names ending in _layer_2.png, as the slot rule is untouched.

The five-argument constructor has to stay, because ModItems builds all its armor through it. It passes a count of 1 to a new constructor that takes the count last, and with a count of 1 the name is returned as it is without looking at the entity at all. A count of zero would make floorMod throw while something is being drawn, far from the mistake, so the new constructor refuses anything below 1 with an IllegalArgumentException. When there is no entity to choose by, the first look is the sensible answer, since the path could be built without an entity before.

The count is a promise about files: an item declared with three looks needs all three textures for its layer, and nothing here checks that they exist. There is also a naming trap, since a separate item whose textureName already ends in _2 could share a file with another item's second look. I think the constructor's comment is the right place to spell out the naming, and the comments that describe the path as depending only on the name and slot need to mention the wearer as well.

A test should pin that an item built the old way gives the same path for any entity, and that an item with several looks gives one entity the same path on repeated calls. It should also cover a UUID with a negative hash, the bare name for variant zero, equal numbers across slots for equal counts, and the refusal of a zero count. The existing renderer test asks for textures with the player as the entity, so it would exercise the numbered names as soon as a registered item declares them.

@@ -2,7 +2,8 @@
  * Armor item whose worn look comes from the mod's own model and texture files. On the client it
  * registers an extension that builds one HumanoidModel from the baked layer tkvm_enemies:<modelId>
  * named main, then reuses that model for every wearer, copying the default model's pose onto it on
- * each request. The texture path is built from textureName and the slot being drawn.
+ * each request. The texture path is built from textureName and the slot being drawn and, for an
+ * item that declares several texture variants, from the UUID of the wearer.
  */
 package velvetro.tkvm_enemies.items;
 
@@ -26,6 +27,7 @@
 /**
  * Custom armor: renders with the mod's own humanoid model, baked from the
  * model layer named by modelId, and uses the textures named by textureName.
+ * An item may declare several variants of its texture, spread over its wearers.
  */
 public class CustomArmorItem extends ArmorItem {
     /**
@@ -33,11 +35,30 @@
      */
     private final String modelId;
     private final String textureName;
+    /**
+     * Number of interchangeable looks of the texture; 1 gives every wearer the same one.
+     */
+    private final int textureVariants;
 
     public CustomArmorItem(ArmorMaterial material, Type type, Properties properties, String modelId, String textureName) {
+        this(material, type, properties, modelId, textureName, 1);
+    }
+
+    /**
+     * Armor whose texture comes in several variants, one of which is picked for each wearer.
+     * The first variant is named textureName itself, the others textureName_2, textureName_3 and
+     * so on up to textureVariants. Pieces of a set should declare the same number, so that they
+     * match on one wearer.
+     */
+    public CustomArmorItem(ArmorMaterial material, Type type, Properties properties, String modelId, String textureName,
+            int textureVariants) {
         super(material, type, properties);
+        if (textureVariants < 1) {
+            throw new IllegalArgumentException("textureVariants must be at least 1, got " + textureVariants);
+        }
         this.modelId = modelId;
         this.textureName = textureName;
+        this.textureVariants = textureVariants;
     }
 
     @Override
@@ -76,8 +97,19 @@
         // Leggings read the second texture layer and every other slot the first; with a
         // textureName of bronze, leggings map to
         // tkvm_enemies:textures/models/armor/bronze_layer_2.png and a helmet to
-        // bronze_layer_1.png. The type argument is ignored.
+        // bronze_layer_1.png. The second variant of that helmet is bronze_2_layer_1.png.
+        // The type argument is ignored.
         String layer = (slot == EquipmentSlot.LEGS) ? "2" : "1";
-        return "tkvm_enemies:textures/models/armor/" + textureName + "_layer_" + layer + ".png";
+        return "tkvm_enemies:textures/models/armor/" + variantName(entity) + "_layer_" + layer + ".png";
+    }
+
+    private String variantName(Entity entity) {
+        if (textureVariants == 1 || entity == null) {
+            return textureName;
+        }
+        // The UUID stays with the entity and is the same on every client, so the look never
+        // changes. Its hash may be negative, hence floorMod.
+        int variant = Math.floorMod(entity.m_20148_().hashCode(), textureVariants);
+        return variant == 0 ? textureName : textureName + "_" + (variant + 1);
     }
 }
